The null-skipping map, the handling of empty collections and the concurrent batching all stop short of Observable and Flowable. Code that holds a stream must write its own null and empty checks, or collect everything before it can batch. Streams should get the same help: skip items whose mapping is null, drop empty collections, and process items in concurrent batches that end in one joined list. Since a stream's length is unknown, callers need to cap how many batches run at once, with a modest default. Existing calls must behave exactly as they do now.

The header describes a toolkit that turns null or empty results into an empty Maybe and splits a collection into batches. Both halves of that sentence assume either one value or a collection that is already in memory. A Flowable does get `schedule`, so streams are clearly part of what this code serves, but the null and empty rules are written in terms of completing a Maybe. A stream caller therefore has to repeat the null check by hand, or gather the whole stream first just to reach `fanOutFanIn`.

The existing rules do not transfer word for word. For a Maybe, a null mapping can only mean completing without a value. For a stream, one null mapping says nothing about the next item, so the right result is to skip that item and carry on. Take items 1, 2 and 3 with a mapper that returns null for 2 and ten times the input otherwise. Today there is no `mapNotNull` for an Observable to call, and a plain `map` would fail with a NullPointerException at item 2. With the new overload the subscriber receives 10 and 30 and then completion.

For the mapping I choose `flatMapIterable` with `listOfNotNull`. Returning a Maybe per item through `flatMapMaybe` looks closer to the Maybe style, but on a Flowable its default form requests an unbounded number of items from upstream, which discards backpressure. `flatMapIterable` prefetches a bounded amount and replenishes it as items are consumed, including items that produce nothing, so a long run of nulls does not stall the stream. It also works through the items in sequence, so order is kept. I use it for Observable too, so that the two bodies read the same.

`listOfNotNull` needs a non-null element type, so the new overloads declare `R : Any`. The Maybe overload leaves `R` unbounded, and I do not tighten it, because that could break a caller that passes a nullable type argument. The bound costs stream callers very little, since RxJava 2 cannot carry null items anyway.

For empty collections I do not reuse the name `completeIfEmpty`. On a Maybe the name is exact, because an empty collection ends in completion. On a stream it would suggest that the first empty collection terminates everything, which is not wanted. `filterNotEmpty` says what happens: lists of size 2, 0 and 1 come out as the lists of size 2 and 1. If every collection is empty, the stream completes without items, which is the natural counterpart of the Maybe behaviour. The standard `filter` operator does the work and already asks a Flowable's upstream for a replacement when it drops an item.

The fan-out needs more thought than the other two. The collection version subscribes each batch on the scheduler and passes all of them to `Maybe.merge`, which sets no limit on how many are active. That is tolerable when the input is a collection whose size the caller knows. With a stream it could mean a very large number of simultaneous subscriptions, and `Schedulers.io()` would keep creating threads for them. So the stream version takes `maxConcurrency` and passes it to `flatMap`, which then requests only as many batches as it may run.

I set the default to 8. It is a judgement rather than a derived number: enough for real parallelism, yet small enough not to flood a backend. With a `batchSize` of 25, at most 200 items are requested at the start, and one more batch is requested each time a running one finishes. The parameter sits after `scheduler`, so `batchSize` and `scheduler` keep the positions that callers of the collection version know. Giving the collection version the same cap would change how existing calls run, so I leave its chain alone.

Joining also differs. `reduce { foo, bar -> foo + bar }` copies the accumulated list for every batch, which adds up on a long stream. The stream version collects the batch results with `toList`, passes them through `completeIfEmpty` and flattens once. The outcomes match those of `reduce`: if no batch emits anything, the Maybe completes empty, and if a batch emits an empty list, an empty list still arrives as a value.

As an example, 60 items with `batchSize` 25 form batches of 25, 25 and 10. If each batch maps its items one to one, the result is a single list of 60. Batches join as they finish, so the order across batches is not promised. `concatMapEager` could promise it, but one slow batch would then hold back the start of later ones, and the collection version's merge makes no such promise either. A stream that never completes never emits a result, and the KDoc says so.

An Observable has no backpressure, so its fan-out converts with `BackpressureStrategy.BUFFER` and delegates to the Flowable version. Dropping items silently would be wrong for a function that promises to process all of them. The price is memory when the source outruns the batches, and a caller who wants another strategy can convert to a Flowable first.

Tests should pin down that a null mapping in the middle of a stream does not end it, and that empty collections vanish while the others keep their order. For the fan-out they should check the batch sizes, an empty source completing empty, an error from one batch reaching the subscriber, and the number of active batches never exceeding `maxConcurrency`. One difference deserves its own test: if `creation` throws on a stream, the failure arrives through `onError`, whereas the collection version calls `creation` while the chain is being built and so throws directly to the caller.

@@ -1,10 +1,11 @@
 /*
  * Adds RxJava 2 extensions that apply a SchedulingStrategy in one call, turn null or empty results
- * into an empty Maybe, and split a collection into batches that run concurrently before their
- * lists are joined.
+ * into an empty Maybe or drop them from an Observable or Flowable, and split a collection or a
+ * stream into batches that run concurrently before their lists are joined.
  */
 package com.welnezo.core.rx
 
+import io.reactivex.BackpressureStrategy
 import io.reactivex.Completable
 import io.reactivex.Flowable
 import io.reactivex.Maybe
@@ -29,7 +30,8 @@
 fun <T> Flowable<T>.schedule(scheduling: SchedulingStrategy): Flowable<T> = this.subscribeOn(scheduling.executor).observeOn(scheduling.notifier)
 
 /**
- * RxJava 2 does not allow null items, so a null mapping completes empty instead.
+ * RxJava 2 does not allow null items, so a null mapping of a single value completes empty instead;
+ * the Observable and Flowable overloads skip the item.
  */
 fun <T, R> Maybe<T>.mapNotNull(mapper: (T) -> R?): Maybe<R> {
   return this
@@ -54,6 +56,20 @@
           Maybe.empty()
         }
       }
+}
+
+/**
+ * An item with a null mapping is skipped, and the remaining items follow in their original order.
+ * Unlike flatMapMaybe, flatMapIterable keeps the requests of a Flowable bounded.
+ */
+fun <T, R : Any> Observable<T>.mapNotNull(mapper: (T) -> R?): Observable<R> {
+  return this
+      .flatMapIterable<R> { listOfNotNull(mapper(it)) }
+}
+
+fun <T, R : Any> Flowable<T>.mapNotNull(mapper: (T) -> R?): Flowable<R> {
+  return this
+      .flatMapIterable<R> { listOfNotNull(mapper(it)) }
 }
 
 /**
@@ -82,6 +98,20 @@
       }
 }
 
+/**
+ * The stream counterpart of completeIfEmpty: empty collections are dropped, but the stream itself
+ * goes on until its source completes.
+ */
+fun <C : Collection<*>> Observable<C>.filterNotEmpty(): Observable<C> {
+  return this
+      .filter { it.isNotEmpty() }
+}
+
+fun <C : Collection<*>> Flowable<C>.filterNotEmpty(): Flowable<C> {
+  return this
+      .filter { it.isNotEmpty() }
+}
+
 fun Subject<Unit>.emit() {
   this.onNext(Unit)
 }
@@ -100,4 +130,32 @@
     .let { Maybe.merge(it) }
     .reduce { foo, bar -> foo + bar }
 
+/**
+ * Batches the items of a stream as they arrive. The length of a stream is not known up front, so
+ * at most maxConcurrency batches run at once, and upstream is only asked for what they can take.
+ *
+ * Lists are joined as their batches finish, so the order may differ from the input. The result is
+ * emitted once the stream completes, and an empty stream completes empty.
+ */
+fun <S, T> Flowable<S>.fanOutFanIn(batchSize: Int = 25,
+                                   scheduler: Scheduler = Schedulers.io(),
+                                   maxConcurrency: Int = 8,
+                                   creation: (List<S>) -> Maybe<List<T>>): Maybe<List<T>> = this
+    .buffer(batchSize)
+    .flatMap({ creation(it).subscribeOn(scheduler).toFlowable() }, maxConcurrency)
+    .toList()
+    .completeIfEmpty()
+    .map { it.flatten() }
+
+/**
+ * An Observable cannot be slowed down, so items that arrive while all batches are busy are
+ * buffered; convert to a Flowable first to use another BackpressureStrategy.
+ */
+fun <S, T> Observable<S>.fanOutFanIn(batchSize: Int = 25,
+                                     scheduler: Scheduler = Schedulers.io(),
+                                     maxConcurrency: Int = 8,
+                                     creation: (List<S>) -> Maybe<List<T>>): Maybe<List<T>> = this
+    .toFlowable(BackpressureStrategy.BUFFER)
+    .fanOutFanIn(batchSize, scheduler, maxConcurrency, creation)
+
 fun <T> identity(t: T): T = t
